The privacy dialog asks people to accept the user agreement and the privacy policy, and its message names both, but those names are dead text. Someone who wants to read either document before choosing has no way to reach it from the dialog. The code that shows the dialog should be able to supply an action for each of the two names, so that tapping a name in the message runs its action and leaves the dialog open for the choice. A name with no action should stay ordinary text, and existing screens should behave as they do now.

The dialog exists to get consent to two documents, and the message it builds puts both names in front of the user. It formats R.string.statement_and_terms_11 with the agreement name and the policy name, then passes the resulting String to newText, which sets it on a plain TextView. By that point the names are just characters in a sentence. Nothing records where they are, and nothing responds when they are touched. A user who wants to know what they are agreeing to can only agree or quit.

The class also gives its caller no means to fix this from outside. The callbacks next to the code I am touching are for agreeing and for exiting, and the view is built internally. So the need has two halves: a way for the caller to say what should happen for each document, and a message that knows which of its characters belong to which name.

For the first half I follow the convention already here: a ClickCallback field per action with a plain setter. The dialog should not decide how a document is opened. That could be a web page, another screen or a bundled text, and picking one here would mean inventing an address or a screen this class knows nothing about. A callback per name keeps that decision with the caller, just as the agree and exit actions already are.

For the second half I considered adding two more tappable lines under the message, built with newText like the Agree line. That would be less code, but it would repeat both names directly beneath a sentence that already contains them, and it would put four stacked choices where only two are answers. Turning the names into links inside the sentence is what readers expect of a consent message. ClickableSpan with LinkMovementMethod does that using the platform alone, and the wording stays exactly as the resource gives it.

Finding the names needs some care, because the sentence comes from a format resource and a translation can move its arguments or repeat a name in its own text. Computing offsets from the format would tie the code to one layout of the sentence. Searching the finished text for each name does not depend on order. I link every occurrence rather than only the first, since a name that opens its document in one place and is inert in another would be puzzling. Each occurrence needs its own span object, because setting the same object again only moves it.

Take a message that reads "Please read the User Agreement and Privacy Policy." with the names "User Agreement" and "Privacy Policy". Today the TextView receives that String and a tap on either name does nothing. With both callbacks set, the first name is linked from 16 to 30 and the second from 35 to 49, end exclusive. A tap at offset 20 runs the agreement callback, and a tap at offset 40 runs the policy callback. A tap on "Please" still does nothing.

With the same message and neither callback set, the search is skipped for both names, no span is added and no movement method is installed. The TextView shows the same characters with the same padding and gravity as now. This case matters because MainLoginActivity creates the dialog and sets only the agree and exit listeners, so it keeps today's message until it chooses to supply more. If only one callback is set, only that name becomes a link, which is better than showing a link that ignores the tap.

A tap on a link must not dismiss. The Agree handler runs its callback and then closes the dialog, but reading a document is not an answer, and the user has to come back to the same question. The span therefore calls its listener and stops there. That makes the comment at the top of the file wrong, since it says each tap closes the dialog, so I reword it to separate the two answer lines from the links. Its rule that callbacks are set before showing still holds and now matters more, because whether a name is a link is decided while the view is being built.

Two smaller cases remain. An empty name would match at every position without the search ever advancing, so I leave such a name unlinked. If one translated name contained the other, the shorter one would also match inside the longer and the two links would overlap. That is probably not the case for these two strings, but it should be checked against each language. The only change to existing code beyond the message call is that newText accepts a CharSequence, because a String parameter would not take the spannable text; the Agree line's String still fits.

A test should pin down the span ranges and the behaviour for each combination of callbacks. With none set, the message has no ClickableSpan and its text equals the formatted resource. With both set, each name carries one span per occurrence, clicking a span runs only its own callback, and the dialog is still showing afterwards. A sentence that puts the policy name first, and one that mentions a name twice, would guard the search. One case with a single callback should confirm that the other name stays plain.

@@ -1,12 +1,18 @@
 /*
  * Builds the agreement dialog's content in code on top of a layout that holds no views of its own.
  * onCreateView drops the window title, centres the root, then fills a panel with one message line
- * and two tappable text lines. Each tap runs its callback, if one was set, before closing the
- * dialog, so callbacks must be set before the dialog is shown.
+ * and two tappable text lines. A tap on either line runs its callback, if one was set, before
+ * closing the dialog. Inside the message, the agreement name and the policy name are links when
+ * their own callbacks are set; a tap on a link leaves the dialog open. All callbacks must be set
+ * before the dialog is shown.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
      */
     private ClickCallback onAgreeListener;
     private ClickCallback onExitListener;
+    // While one of these is null, its name in the message stays plain text.
+    private ClickCallback onUserAgreementListener;
+    private ClickCallback onPrivacyPolicyListener;
 
     public void setOnAgreeListener(ClickCallback listener) {
         this.onAgreeListener = listener;
@@ -39,6 +48,16 @@
 
     public void setOnExitListener(ClickCallback listener) {
         this.onExitListener = listener;
+    }
+
+    /** Runs when the user agreement's name is tapped in the message; the dialog stays open. */
+    public void setOnUserAgreementListener(ClickCallback listener) {
+        this.onUserAgreementListener = listener;
+    }
+
+    /** Runs when the privacy policy's name is tapped in the message; the dialog stays open. */
+    public void setOnPrivacyPolicyListener(ClickCallback listener) {
+        this.onPrivacyPolicyListener = listener;
     }
 
     @Nullable
@@ -56,10 +75,7 @@
             ((LinearLayout) root).setGravity(Gravity.CENTER);
         }
         LinearLayout panel = addPanel(root);
-        // The message resource is a format string; the agreement name and the policy name fill its
-        // two arguments in that order.
-        panel.addView(newText(getString(R.string.statement_and_terms_11,
-                getString(R.string.user_agreement), getString(R.string.user_privarte))));
+        panel.addView(newMessage());
         TextView agree = newText(getString(R.string.agree));
         // The callback runs before dismiss, so it still sees the dialog attached and showing.
         agree.setOnClickListener(v -> {
@@ -80,7 +96,44 @@
         return root;
     }
 
-    private TextView newText(String text) {
+    private TextView newMessage() {
+        String agreementName = getString(R.string.user_agreement);
+        String policyName = getString(R.string.user_privarte);
+        // The message resource is a format string; the agreement name and the policy name fill its
+        // two arguments in that order.
+        SpannableString message = new SpannableString(
+                getString(R.string.statement_and_terms_11, agreementName, policyName));
+        linkName(message, agreementName, onUserAgreementListener);
+        linkName(message, policyName, onPrivacyPolicyListener);
+        TextView textView = newText(message);
+        if (onUserAgreementListener != null || onPrivacyPolicyListener != null) {
+            // Without a movement method the text view never passes taps on to its spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return textView;
+    }
+
+    /** Turns every occurrence of name in the message into a link that runs the listener. */
+    private void linkName(SpannableString message, String name, @Nullable ClickCallback listener) {
+        if (listener == null || name.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object covers a single range, so each occurrence gets its own.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private TextView newText(CharSequence text) {
         TextView textView = new TextView(requireContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
